The notification screen still holds on to list views that have been destroyed. Its adapter lives as long as the fragment, but nothing ever detaches it from a destroyed list, so each time the view is torn down and rebuilt another dead list stays in memory and keeps receiving the adapter's updates. The background cleanup started on resume also keeps the whole fragment alive until it finishes. Once its view is destroyed, the screen should let go of its list, and a running cleanup should not hold the fragment. Swiping, scrolling, tracking and pruning should work as they do now.

The adapter and the views have different lifetimes here. The header comment says that the adapter is built once in `onCreate` and outlives view recreation, while the binding only exists between `onCreateView` and `onDestroyView`. Every run of `onCreateView` inflates a new layout and assigns the same `adapter` to the new `userNotificationRecyclerView`. `onDestroyView` then does only one thing of its own, which is to set `binding` to null.

Clearing the binding is not enough, because the reference that matters runs the other way. When a `RecyclerView` receives an adapter, it registers an observer with that adapter, and the observer belongs to the `RecyclerView`. The fragment holds the adapter, the adapter holds the observer, and the observer holds the destroyed list. Through its parent and its context, that list can in turn keep most of the old layout reachable. So the comment on `binding`, which says that the fragment keeps no views after they are destroyed, is not true today.

The effect adds up over time. Suppose the user opens the screen, goes somewhere that destroys only the view, comes back, and does this once more. `onCreateView` has then run three times, and under the present lines the adapter has three registered observers: one for the live list and two for dead ones. Any change notification from the adapter reaches all three. With the adapter detached in `onDestroyView`, the same sequence leaves exactly one observer, the one for the list on screen.

The platform already has the right operation for this. Assigning null to `RecyclerView.adapter` unregisters the observer and tells the adapter that it has been detached. It has to happen while the binding still exists, so it belongs in `onDestroyView`, just before `binding = null`. If the binding is already null there, no list was set up and there is nothing to detach, so a `let` on the nullable binding covers that case.

One alternative is to build a new adapter for each view. That would remove the leak as well, because each adapter would die with its list. However, the class deliberately keeps one adapter across views, so a returning user probably sees the previous rows at once instead of an empty list. I want to keep that property, so I detach the shared adapter and do not shorten its life.

Another alternative is to move the detaching into a listener that fires when the list leaves the window. That helps when a view is destroyed before its exit animation has ended, because the rows stay visible until the end. Current versions of the fragment library run the exit effects first and destroy the view afterwards, so `onDestroyView` is late enough. It still has to be checked that the project does not use a much older version, because there the list could go blank during the animation.

The scroll position should survive. The fragment manager saves the view hierarchy state before it calls `onDestroyView`, so the layout manager's state has been captured by the time the adapter goes away. When the next view is restored, the adapter is attached again in `onCreateView`, which is the same order as today.

I also want attaching and detaching to sit next to each other in the code. At present the list setup is spread through `onCreateView` as a series of `binding?.userNotificationRecyclerView?.` calls that end in a `!!`, although the binding has just been assigned and cannot be null. If `onCreateView` keeps the inflated binding in a local value, it can pass a non-null `RecyclerView` to a function that does the setup. The matching teardown function can then follow directly below it. Whoever later adds something to the list that lives longer than the view will see where to release it.

The `swipeController` field should go in the same step. It is assigned on every `onCreateView`, and its only visible purpose is to be wrapped in an `ItemTouchHelper` a few lines later. As a field it stays referenced after the view it served has been destroyed. As a local value inside a function that returns the finished `ItemTouchHelper`, it is reachable only through the list it is attached to, and it goes away with that list. The field is private, so nothing outside the class can depend on it.

The swipe behaviour must not change. The touch helper is still built with zero drag directions and `ItemTouchHelper.LEFT`, and the callback still ends up in the same `ItemTouchHelper` constructor with the same cast. The order of setup also stays as it is: layout manager, divider, adapter, touch helper, and finally `registerForContextMenu`. For a row whose `notification` is null, the swipe still removes and tracks nothing.

The cleanup in `onResume` has a smaller form of the same problem. It is launched in a `MainScope` that nothing cancels, and its lambda reads `userNotificationUtils` as a property, so it captures the fragment. While `checkAndRemoveOldNotifications` is running, the fragment stays reachable, and with it the adapter and whatever the adapter still refers to. If the lambda reads a local value that holds the same utils object, the coroutine needs only that object and no longer holds the fragment.

I considered launching the cleanup in the fragment's own lifecycle scope. That would cancel it when the fragment is destroyed, so a user who leaves quickly could stop the pruning halfway. The present code lets it finish, and the comment describes this as intended, so I keep the scope and the IO dispatcher and change only the capture. `lastTimeOpenDate` is still written immediately after the launch, without waiting for it.

Hilt's generated members injector passes a `UserNotificationFragment` to `injectMembers`, and the Dagger component has an inject method for the same type. Neither is affected, because the class name and the injected `userNotificationUtils` property stay the same. The toolbar handed to the activity may be another reference that outlives the view, but that is owned by code outside this fragment, and clearing it could probably disturb the next screen, so I leave it alone.

A test can pin this down with `hasObservers()`, which is public on `RecyclerView.Adapter`. It takes the adapter from the list, destroys only the fragment's view, and asks the adapter: today the answer is true, and afterwards it must be false. It then recreates the view and checks that the new list has the same adapter instance and that `hasObservers()` is true again. A second case should swipe a row left after such a recreation and check that the notification is removed and tracked once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications as a list in which a tap opens a notification and a left swipe
- * deletes it. The adapter is built once in onCreate and outlives view recreation. The binding only
- * exists between onCreateView and onDestroyView. The view model's LiveData supplies the adapter's
+ * deletes it. The adapter is built once in onCreate and outlives view recreation. It is attached to
+ * one list at a time, from onCreateView until onDestroyView, and the binding only exists in that
+ * same window. The view model's LiveData supplies the adapter's
  * contents and decides whether the empty-state view is shown. Swipes go back to the view model for
  * removal and are reported to the tracker. Each resume prunes old notifications off the main
  * thread and records when the screen was opened.
@@ -37,14 +38,15 @@
     private val userNotificationViewModel: UserNotificationViewModel by viewModels()
 
     private lateinit var adapter: UserNotificationAdapter
-    private lateinit var swipeController: RecyclerItemTouchHelper<*>
 
     @Inject
     lateinit var userNotificationUtils: UserNotificationUtils
 
     /**
-     * Set in onCreateView and cleared in onDestroyView so the fragment keeps no views after they
-     * are destroyed; the !! uses below depend on running inside that window.
+     * Set in onCreateView and cleared in onDestroyView so the fragment does not hold its views
+     * after they are destroyed; the !! uses below depend on running inside that window. Clearing
+     * it is not enough on its own, because the adapter also refers to the list it is attached to:
+     * see detachNotificationList.
      */
     private var binding: FragmentUserNotificationListBinding? = null
 
@@ -69,9 +71,11 @@
     override fun onResume() {
         super.onResume()
         // The cleanup runs on the IO dispatcher in a fresh MainScope that nothing cancels, so it
-        // can outlive the fragment. The open time below is written at once, without waiting for
-        // the cleanup to finish.
-        MainScope().launch(Dispatchers.IO) { userNotificationUtils.checkAndRemoveOldNotifications() }
+        // can outlive the fragment. It captures only the utils, through a local value, so that a
+        // slow cleanup does not keep the fragment and its adapter in memory. The open time below
+        // is written at once, without waiting for the cleanup to finish.
+        val notificationUtils = userNotificationUtils
+        MainScope().launch(Dispatchers.IO) { notificationUtils.checkAndRemoveOldNotifications() }
         userNotificationUtils.lastTimeOpenDate = System.currentTimeMillis()
     }
 
@@ -80,15 +84,43 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentUserNotificationListBinding.inflate(inflater, container, false)
-        binding?.userNotificationRecyclerView?.layoutManager = LinearLayoutManager(activity)
-        binding?.userNotificationRecyclerView?.addItemDecoration(
+        val viewBinding = FragmentUserNotificationListBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        attachNotificationList(viewBinding.userNotificationRecyclerView)
+        return viewBinding.root
+    }
+
+    /**
+     * Prepares a newly inflated list. The layout manager, the divider and the touch helper belong
+     * to this one list and go away with it. The adapter is shared with later lists, so
+     * detachNotificationList has to undo its part.
+     */
+    private fun attachNotificationList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(
             RecyclerViewLayoutManagerUtils.buildVerticalItemDivider(requireContext())
         )
-        binding?.userNotificationRecyclerView?.adapter = adapter
+        recyclerView.adapter = adapter
+        buildSwipeTouchHelper().attachToRecyclerView(recyclerView)
+        registerForContextMenu(recyclerView)
+    }
 
+    /**
+     * Separates the long-lived adapter from a list that is being destroyed. A RecyclerView
+     * registers an observer with its adapter, and without this call that observer would keep the
+     * destroyed list in memory and pass it every later change of the adapter.
+     */
+    private fun detachNotificationList(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Builds the helper that turns a left swipe on a row into the removal of its notification.
+     * Each list gets its own helper.
+     */
+    private fun buildSwipeTouchHelper(): ItemTouchHelper {
         // Zero drag directions plus LEFT means rows can only be swiped left and never dragged.
-        swipeController = RecyclerItemTouchHelper<UserNotificationEntity> (
+        val swipeController = RecyclerItemTouchHelper<UserNotificationEntity> (
             0,
             ItemTouchHelper.LEFT
         ) { viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int ->
@@ -103,11 +135,7 @@
                     )
                 }
         }
-        val itemTouchhelper = ItemTouchHelper(swipeController as ItemTouchHelper.Callback)
-        itemTouchhelper.attachToRecyclerView(binding?.userNotificationRecyclerView)
-        // The binding was assigned at the top of this method, so it is non-null here.
-        registerForContextMenu(binding?.userNotificationRecyclerView!!)
-        return binding!!.root
+        return ItemTouchHelper(swipeController as ItemTouchHelper.Callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +154,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is only reachable through the binding, so it is detached before the binding
+        // is cleared.
+        binding?.let { detachNotificationList(it.userNotificationRecyclerView) }
         binding = null
     }
 
